In the month and day views every trade row always shows its declared quantity, declared price and deal proportion, so a long list is hard to scan for the dealt figures alone. Tapping a row does nothing today. Let a tap fold those declared details away and a second tap bring them back. Rows start unfolded, as now. A folded row should say in its title, in Chinese, that a tap opens it. Folding must follow the right row through scrolling, and survive handing over a list that still holds that row. Year rows have nothing to fold and stay as they are.

The adapter already declares that it handles clicks, since the class implements View.OnClickListener, but onClick has an empty body. Binding even leaves the row's position in the view tag, which is just what a click handler would want to read. So the route for a tap is laid and nothing happens at its end. The row views are probably given this adapter as their listener when they are inflated; that is worth confirming before I rely on it.

The need comes from how much a row carries. In the year view binding hides declaredLayout and proportionText, so a row is only a title, a dealt quantity and a dealt price. For any other dateType the same two views stay up and the declared texts are filled in. Someone comparing dealt figures across many month or day rows has to scroll past the declared ones every time. The compact form already exists for year rows, and I only need to let the user choose it row by row elsewhere.

A callback interface that passes the tap to the fragment is the obvious alternative, and I decide against it. DealInfoFragment builds the adapter with a context and a statType and hands it displayedRows through setItems, and none of that has to change if the folding lives here. Whether a row is folded is purely a matter of how it is drawn, and the adapter is what draws it. A callback would also do nothing for the user until some other class implemented it.

The main design question is what to remember. A set of folded positions is tempting because the tag is a position, but it breaks once the list is reordered or gets rows at the front: the fold would stay at index 2 while the record moves to index 5. Remembering the JSONObject itself ties the fold to the record.

An ordinary HashSet of JSONObject is wrong too, for a quieter reason. A fastjson object compares by its contents, so two rows with identical figures would fold together, and changing an object's values after it is stored would make it impossible to find again. I therefore use an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The cost is that a reload which parses fresh objects shows every row unfolded. I accept that, since they are new records as far as this class can tell.

setItems needs a matching step. If it only replaced the list, folded entries from old lists would pile up for as long as the adapter lives. If it cleared the set, a caller passing a longer list that still contains the same objects would lose the user's folds. So I rebuild the set from the rows that are in the incoming list and were folded before. A null list is accepted by setItems today, as it is a plain assignment, so the rebuild skips its loop in that case and leaves the set empty instead of throwing from a new place. If the fragment refills the same list in place, a few stale objects may linger until the next setItems call; they match no row, so they are harmless.

Binding has to change in a way that is easy to overlook. At present it only ever sets the two views to GONE, and the comment there explains why this is safe: dateType is fixed, so every row takes the same branch and a recycled holder never needs its views shown again. Folding ends that assumption. A holder that last drew a folded row can be reused for an unfolded one, and without an explicit VISIBLE the details would be missing from a row nobody touched. I therefore compute one visibility value and apply it to both views on every bind, and I replace the comment, because its claim is no longer true.

Take a day row with typeName "双边", quantity "120", price "0.38", dealQuantity "150" and dbprice "0.36". Today its title is "双边", the dealt lines read "成交电量：120" and "成交电价：0.38", and the declared lines "申报电量：150" and "申报电价：0.36" are filled in. A tap runs the empty onClick and the row stays as it is. With folding, the first bind gives the same texts and sets both detail views to VISIBLE. After one tap the object is in the set, the title reads "双边（点击展开）", the dealt lines are unchanged and both detail views are GONE. A second tap takes the object out of the set and the row returns to its first state.

The suffix matters because a folded row would otherwise look like a record whose declared figures never arrived. I put it only on folded rows, so the title of an unfolded row keeps exactly the text it has now. It goes onto the title string before setText, so each bind starts from a clean title and a reused holder cannot collect the suffix twice. The declared texts are still written while a row is folded, which costs little and keeps the branch simple.

For the year view, take an adapter built with "year" and a tap on its first row. hasDeclaredFields returns false, so onClick returns before it touches the set, and no year title can gain the suffix. Binding arrives at GONE for both views, the same as today. A dateType outside the three expected values still counts as having declared fields, because the existing branch treats everything except "year" that way, and I keep that rule in one small method so that binding and clicking cannot disagree.

The tag needs some care. It holds the position from the latest bind, and the list can shrink between that bind and the tap. If the tag says 4 and the list now has 3 entries, items.get(4) would throw, so I ignore the tap when the position is not below the size. That does not cover a list reordered without the adapter being told, but in that case the screen is already out of step with the data until the next notification.

For the refresh I call notifyItemChanged with the tapped position rather than notifyDataSetChanged, since only one row changes and the others need no rebinding. This takes the adapter's positions to be the RecyclerView's positions. That is probably so here, but if the fragment wraps the adapter to add a header, the position would be off by the header count, so it has to be checked.

A test should bind a month or day row, click it, bind it again, and check that both detail views are GONE and the title ends with the suffix, then click once more and check that the first state is back. It should reuse the holder of a folded row for an unfolded one and expect VISIBLE, as that is the regression most likely to slip in. Two objects with equal contents should fold independently. Calling setItems with a list that keeps a folded object should keep it folded, while a list of fresh objects should start unfolded. A click in the year view should leave everything alone.

@@ -2,8 +2,9 @@
  * Shows trade summary rows for a year, month or day view, chosen once by the dateType passed to
  * the constructor. Each JSON item supplies a type string, a type name, and quantity and price
  * figures. In month and day views it also supplies a declared quantity, a declared price and a
- * deal proportion. Rows alternate between two background colors by position. setItems must be
- * called before display, because the count and bind steps read items without a null check.
+ * deal proportion, and tapping a row there folds those three away or brings them back. Rows
+ * alternate between two background colors by position. setItems must be called before display,
+ * because the count and bind steps read items without a null check.
  */
 package com.xu.ydjyapp.adapter;
 
@@ -19,7 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.xu.ydjyapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealInfoYearAdapter extends RecyclerView.Adapter<DealInfoYearAdapter.ViewHolder> implements View.OnClickListener {
     private List<JSONObject> items;
@@ -29,6 +33,12 @@
      * fills the declared fields.
      */
     private String dateType;
+    /**
+     * Rows whose declared details the user has folded away. Rows are told apart by identity, not
+     * by content, so two rows with equal figures fold independently, and a row keeps its state
+     * when its position changes.
+     */
+    private Set<JSONObject> collapsedItems = newIdentitySet();
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -47,6 +57,33 @@
 
     public void setItems(List<JSONObject> items) {
         this.items = items;
+        keepCollapsedItemsStillListed();
+    }
+
+    /**
+     * Forgets the folded state of rows that are no longer in the list, and keeps it for the rest.
+     */
+    private void keepCollapsedItemsStillListed() {
+        Set<JSONObject> kept = newIdentitySet();
+        if (items != null) {
+            for (JSONObject item : items) {
+                if (collapsedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        collapsedItems = kept;
+    }
+
+    private static Set<JSONObject> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+    }
+
+    /**
+     * The year view has no declared figures, so its rows have nothing to fold.
+     */
+    private boolean hasDeclaredFields() {
+        return !dateType.equals("year");
     }
 
 
@@ -105,15 +142,21 @@
             title = item.getString("typeName");
         }
 
+        boolean collapsed = collapsedItems.contains(item);
+        if (collapsed) {
+            // Without this hint a folded row would look like one with missing figures.
+            title += "（点击展开）";
+        }
+
         holder.titleText.setText(title);
         holder.quantityText.setText("成交电量：" + item.getString("quantity"));
         holder.priceText.setText("成交电价：" + item.getString("price"));
-        // Because dateType is fixed for the adapter's lifetime, every row takes the same branch,
-        // so views hidden here never need to be made visible again on recycled holders.
-        if (dateType.equals("year")) {
-            holder.declaredLayout.setVisibility(View.GONE);
-            holder.proportionText.setVisibility(View.GONE);
-        } else {
+        // Folded and unfolded rows share recycled holders, so the visibility is set on every
+        // bind, in both directions.
+        int detailVisibility = hasDeclaredFields() && !collapsed ? View.VISIBLE : View.GONE;
+        holder.declaredLayout.setVisibility(detailVisibility);
+        holder.proportionText.setVisibility(detailVisibility);
+        if (hasDeclaredFields()) {
             holder.declaredQuantityText.setText("申报电量：" + item.getString("dealQuantity"));
             holder.declaredPriceText.setText("申报电价：" + item.getString("dbprice"));
             // The proportion is shown as received, with a percent sign appended; no arithmetic is
@@ -134,6 +177,21 @@
 
     @Override
     public void onClick(View v) {
+        if (!hasDeclaredFields()) {
+            return;
+        }
 
+        // The tag is the position from the last bind; the list may have become shorter since.
+        int position = (Integer) v.getTag();
+        if (position >= items.size()) {
+            return;
+        }
+
+        // remove returns false when the row was not folded, and then the tap folds it.
+        JSONObject item = items.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 }
